Values written through ConfigWrapper cannot be read back until somebody calls commit: a put followed by a get returns the old value or the default, and a removed key still appears to exist. Clearing is wrong too: a value put before clear survives it once commit runs. Reads should reflect every put, remove and clear made so far, in call order, and clear should wipe everything put before it. Saving to disk must still happen only on commit, and uncommitted changes may still be lost with the process. Existing method signatures must keep working.

The wrapper has two halves that do not know about each other. Every read goes to pref, and every put, remove and clear goes to the shared editor. An editor is only a staging area, so pref learns nothing until commit is called. Between the two moments the class gives answers that contradict what the same caller has just told it.

The smallest example is a key the program already uses. With nothing stored, put("speech_color", 1) followed by get("speech_color", 0) returns 0 at present, because pref.getInt looks only at committed values. After the change the same two calls return 1. SpeechActivity both puts and reads that key; its test accepts 0 as well as 1, so that branch does not change, but it hides the staleness rather than avoiding it.

Removal has the same fault in the other direction. If a key is stored and remove is called, contains still answers true and get still returns the old value until commit. ProcessAuditActivity removes and puts an entry keyed by processId, and a stale answer there would probably show a reason the user has already replaced. I would have to check its call order to be sure, but the wrapper should not depend on it.

The clear method has a second, related defect. The platform applies an editor's clear before that editor's puts, whatever order they were called in. So put("a", 5), clear(), commit() leaves 5 stored, and get("a", 0) then returns 5. A method documented as clearing the whole cache should leave 0 there. The opposite order, clear() and then put("a", 5), should keep 5, and it does both now and afterwards.

These two belong together. If reads are to reflect staged changes, I have to decide what a read returns after a put and a clear. Answering with the default while commit goes on to store 5 would make the value reappear at commit, which is worse than the present behaviour. The view given to readers and the content of the editor must describe the same outcome.

The obvious shortcut is to commit inside every put and remove. I reject it because commit writes to disk synchronously, so callers that stage several values would pay for a write each time, possibly on the main thread. It would also take away the batching that the separate commit method exists to offer. Switching to apply is no better: the comment on commit explicitly says the asynchronous mechanism is not wanted, and the point at which values become persistent would still move.

Instead I keep a small map, pending, beside the editor, holding each staged value under its key, with null standing for a removal. A boolean, clearStaged, records that a clear is waiting. The private isStaged says whether the staged state decides a key: either a clear is waiting or the map has the key. If so, a read takes the map's value, or the default when there is none; otherwise it goes to pref exactly as today. With a waiting clear and no later put, the map lookup gives null, so the default comes out without a special case.

Null strings fit this scheme. The platform treats putString with a null value as a removal, so storing null in the map gives the same meaning: contains answers false and get returns the caller's default. Reading a staged value through the wrong overload, such as an int through the String get, fails with a ClassCastException, which is also what the preferences do for a stored value of another type. I see no reason to soften that here.

For clear I replace the editor with a fresh one from pref.edit() before calling clear on it. Editors obtained this way are independent, so the earlier puts vanish with the old one, and only puts made afterwards accompany the clear. The map is emptied at the same moment and the flag set. Keeping the old editor and removing each earlier key from it would also work, but starting afresh is simpler and cannot miss a key.

The staged view has to be reset wherever the editor stops holding changes. After editor.commit() the values are in pref's in-memory state, so the map is emptied and the flag dropped, and reads go back to pref. The success flag is still discarded, as before. A repeated initialize already loses whatever was staged on the old editor, so it must reset the view too, or reads would report values that can never be saved. Since it now touches the shared map, I make initialize synchronized like the other methods.

Callers will notice two things: reads before commit return the new state, and values put before a clear no longer survive it. Anything that relied on seeing the old value between put and commit would change, though I doubt such code exists. Persistence itself does not move: a value put without a later commit, as may be the case for some of the keys, is still gone after a restart. The comments stating that reads see only committed values become false and need rewriting.

Tests should pin a put then a get for each of the five types before commit, with a default that differs from the value. They should check that remove makes contains false and get return the default at once, that put, clear, commit leaves nothing, and that clear, put, commit keeps the put. One more should call initialize again after an uncommitted put and expect the stored value back, and another should confirm that values read the same just before and just after commit.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper over one private SharedPreferences file and one shared Editor, both set by
- * initialize, which must run first or every method hits a null field. Reads go straight to the
- * preferences, while put, remove and clear are only staged on the shared editor until commit
- * writes them synchronously.
+ * initialize, which must run first or every method hits a null field. Put, remove and clear are
+ * only staged on the shared editor until commit writes them synchronously. Staged changes are also
+ * kept in pending, which reads consult before the preferences, so callers see them at once.
  */
 package com.quadebex.mtym.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   : SharedPreferences 的封装
@@ -22,16 +25,26 @@
      * commits.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Values staged on the editor since the last commit or clear, by key; null marks a removed key.
+     */
+    private static final Map<String, Object> pending = new HashMap<>();
+    /**
+     * True while a clear is staged, so that no stored value may be read any more.
+     */
+    private static boolean clearStaged;
 
     /**
      * 
      * 初始化 SharePreference
      * 
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         // Calling again replaces both fields; changes staged on the old editor are then lost.
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
+        pending.clear();
+        clearStaged = false;
     }
 
     /**
@@ -41,51 +54,86 @@
      * @return true if pref key contains this key.
      */
     public static synchronized boolean contains(String key) {
-        // Reads see only committed values, not those still staged on the editor.
+        // Like every read, a staged change wins over the committed value.
+        if (isStaged(key)) {
+            return pending.get(key) != null;
+        }
         return pref.contains(key);
     }
 
     public static synchronized boolean get(String name, boolean defaultValue) {
+        if (isStaged(name)) {
+            Object value = pending.get(name);
+            return value == null ? defaultValue : (Boolean) value;
+        }
         return pref.getBoolean(name, defaultValue);
     }
 
     public static synchronized float get(String name, float defaultValue) {
+        if (isStaged(name)) {
+            Object value = pending.get(name);
+            return value == null ? defaultValue : (Float) value;
+        }
         return pref.getFloat(name, defaultValue);
     }
 
     public static synchronized int get(String name, int defaultValue) {
+        if (isStaged(name)) {
+            Object value = pending.get(name);
+            return value == null ? defaultValue : (Integer) value;
+        }
         return pref.getInt(name, defaultValue);
     }
 
     public static synchronized long get(String name, long defaultValue) {
+        if (isStaged(name)) {
+            Object value = pending.get(name);
+            return value == null ? defaultValue : (Long) value;
+        }
         return pref.getLong(name, defaultValue);
     }
 
     public static synchronized String get(String name, String defaultValue) {
+        if (isStaged(name)) {
+            Object value = pending.get(name);
+            return value == null ? defaultValue : (String) value;
+        }
         return pref.getString(name, defaultValue);
     }
 
     /**
-     * Staged only; nothing is stored or readable until commit.
+     * Whether staged changes, not the stored file, decide what a read of this key returns.
+     */
+    private static boolean isStaged(String name) {
+        return clearStaged || pending.containsKey(name);
+    }
+
+    /**
+     * Staged only; readable at once, but not stored until commit.
      */
     public static synchronized void put(String name, boolean paramBoolean) {
         editor.putBoolean(name, paramBoolean);
+        pending.put(name, paramBoolean);
     }
 
     public static synchronized void put(String name, float paramFloat) {
         editor.putFloat(name, paramFloat);
+        pending.put(name, paramFloat);
     }
 
     public static synchronized void put(String name, int paramInt) {
         editor.putInt(name, paramInt);
+        pending.put(name, paramInt);
     }
 
     public static synchronized void put(String name, long paramLong) {
         editor.putLong(name, paramLong);
+        pending.put(name, paramLong);
     }
 
     public static synchronized void put(String name, String paramString) {
         editor.putString(name, paramString);
+        pending.put(name, paramString);
     }
 
     /**
@@ -96,15 +144,21 @@
         // Writes every staged change synchronously; the success flag that commit returns is
         // discarded.
         editor.commit();
+        // The preferences now hold these changes themselves.
+        pending.clear();
+        clearStaged = false;
     }
 
     /**
      * 清除全部缓存
      */
     public static synchronized void clear() {
-        // Staged like a put; at commit the clear is applied before the editor's puts, whatever
-        // their call order.
+        // Staged like a put. An editor applies its clear before its puts, whatever their call
+        // order, so a fresh editor is taken to drop the puts staged earlier.
+        editor = pref.edit();
         editor.clear();
+        pending.clear();
+        clearStaged = true;
     }
 
     /**
@@ -114,5 +168,6 @@
     public static synchronized void remove(String name){
         // Staged until commit.
         editor.remove(name);
+        pending.put(name, null);
     }
 }
